The share button on the author card takes its picture at the instant of the tap. A tap before the profile response arrives, or after the request has failed, shares a card with the layout's default texts and placeholder image. Sharing should wait until the profile and portrait have settled and then go ahead from that same tap, with a short message meanwhile. If the profile failed to load, the tap should try again, and a further failure should be told to the user instead of sharing a blank card. A screen opened with an empty principal name keeps sharing as it does today.

The click listener looks up `IShareService` and passes it `ImageUtils.view2Bitmap(...)` of `rl_share_container` straight away. Nothing asks whether the profile has arrived. The comment above the listener even says that an early click captures the default texts and placeholder image. For a screen whose output is a picture sent to other people, that is the wrong thing to produce, and the user may notice only after it has gone out.

There are two separate gaps. The first is timing: the request is asynchronous, and the portrait is a second asynchronous step started only once the response is in. The second is failure: `doError` is empty, a code other than 0 does nothing, and so the card stays as laid out for the life of the screen while the button keeps sharing it. A fix that covers only the first gap would leave the button waiting forever in the second.

So I want the activity to know how far the card has got. Two booleans, one for loaded and one for loading, get muddled once the portrait is counted, because the request can be finished while the card is not. One integer with four stages reads better: `CARD_EMPTY`, `CARD_REQUESTING`, `CARD_FILLING` and `CARD_READY`. A separate `mSharePending` flag remembers that the user has tapped and is still owed a share.

The simplest alternative is to disable the button until everything is there. I decide against it because a failed request would then leave a dead button with no explanation and no way to retry short of reopening the screen. Another is to draw the bitmap from the response data without the views, but that duplicates the layout in code. Holding the tap and finishing it later keeps the existing snapshot and needs only one tap from the user.

The click handler then has three outcomes. With the card ready it shares at once, exactly as now. With a load under way it sets the pending flag and shows a short toast. With the card empty after a failure it does the same and also calls `initView` again, which is already the method that starts the request, so the retry needs no second code path.

The portrait needs care with ordering. Glide calls a `RequestListener` before it hands the drawable to the image view, so taking the snapshot inside `onResourceReady` would still capture the placeholder. Both callbacks therefore return false, which leaves Glide to set the image as usual, and post `onCardReady` to the view so that it runs after the callback has returned. The branch without a portrait posts as well, which gives freshly set texts a chance to be laid out before the container is drawn.

A portrait that fails to load should not block sharing. The chain already uses `home_ic_person_header` for both placeholder and error, so a failed portrait is a deliberate fallback on an otherwise correct card. I count it as settled. Only the profile itself decides whether the card is worth sharing.

Completion is a subtle point. `doComplete` probably follows every successful `doNext`, often before the portrait is in, so it must not undo the success. It also matters for the retry: `bindToLifecycle()` called from a tap, when the activity is resumed, probably ends the stream on pause with a completion and no value. Without handling, the stage would stay at `CARD_REQUESTING` and later taps would wait for nothing. `markProfileFailed` therefore acts only while the stage is `CARD_REQUESTING`, and a non-zero code, `doError` and `doComplete` can all call it safely. It also means a non-zero code followed by completion gives one message, not two.

Take a tap that lands while the request is open, for an author with nickname "Li" and a portrait. Under the present lines the share dialog opens immediately with the default nickname and the placeholder picture. Under the new ones the stage is `CARD_REQUESTING`, so the tap sets `mSharePending` and shows the waiting toast. The response moves the stage to `CARD_FILLING`, the portrait callback posts `onCardReady`, the stage becomes `CARD_READY`, and the dialog opens once with "Li" and the real picture.

Now take a response with code 1. Today every view stays as laid out and any later tap shares that blank card. With the change, the stage returns to `CARD_EMPTY`. If no tap is waiting, nothing is shown, because the user has asked for nothing yet. The next tap requests the profile again; if it answers with code 0 the share goes ahead, and if it answers with code 1 again, the pending flag is cleared and a failure toast appears.

An empty principal name is the one case where no profile will ever come, since `initView` skips the request for it. Leaving that at `CARD_EMPTY` would turn every tap into a waiting message with nothing behind it. I set the stage to `CARD_READY` there, so a tap shares the card as laid out, which is what it gives today. Whether such a screen should be shareable at all is another question and I leave it alone.

A deferred share also brings a risk that an immediate one lacks: the dialog could open after the user has moved on. The portrait is loaded with the application context, so its callback can outlive the activity. Clearing `mSharePending` in `onStop` drops the waiting tap once the screen is out of sight, and `onCardReady` also checks `isFinishing()` for the moments between finishing and stopping. The portrait still lands in the view and the stage still advances, so a tap after coming back shares at once. The share service lookup keeps its null check and its arguments, and merely moves into a method both paths use.

Tests should fix the order of events more than the look of the card. I would pin that a tap before the response makes no call to `onShareDialog` until the portrait settles and then exactly one; that a failed portrait still leads to a share; that a non-zero code followed by a tap issues a second request; that completion after a success does not report a failure; that stopping the activity cancels a waiting share; and that an empty name shares on the first tap.

@@ -3,18 +3,25 @@
  * user share a picture of it. onCreate binds the views, then either loads the profile or finishes
  * at once when the extra is absent; the share button is wired only in the first case. initView
  * requests the profile, binds the request to the activity lifecycle and fills the views when the
- * response succeeds. The share click snapshots the container view as it looks at that moment and
- * hands the bitmap to a share service looked up through the router.
+ * response succeeds. The share click snapshots the container view once the profile and portrait
+ * have settled, waiting for them or requesting the profile again if need be, and hands the bitmap
+ * to a share service looked up through the router.
  */
 package com.calnetor.irr.home.homev2.share;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnetor.common.net.rx.BaseNetObserver;
 import com.calnetor.common_cloud.Cloud;
 import com.calnetor.common_cloud.user.UserManager;
@@ -37,7 +44,17 @@
      */
     public static final String KEY_PRINCIPLE_NAME = "KEY_PRINCIPLE_NAME";
 
+    // Stages of the card, in the order a successful load passes through them. A failed request
+    // goes back to CARD_EMPTY.
+    private static final int CARD_EMPTY = 0;
+    private static final int CARD_REQUESTING = 1;
+    private static final int CARD_FILLING = 2;
+    private static final int CARD_READY = 3;
+
     private String mPrincipleName;
+    private int mCardState = CARD_EMPTY;
+    // True while a share click waits for the card to become ready.
+    private boolean mSharePending;
     TextView mTvNickName;
     TextView mTvFans;
     TextView mTvGoodAt;
@@ -62,24 +79,66 @@
         if (getIntent().hasExtra(KEY_PRINCIPLE_NAME)) {
             mPrincipleName = getIntent().getStringExtra(KEY_PRINCIPLE_NAME);
             initView();
-            // The snapshot is taken at click time, so a click before the profile response arrives
-            // captures the layout's default texts and placeholder image.
             mTitleBar.getRightButton().setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // The share service is looked up on every click, and when none is registered the
-                // click does nothing.
-                IShareService shareService = ARouter.getInstance().navigation(IShareService.class);
-                if (shareService != null) {
-                    shareService.onShareDialog(this, "", "", ImageUtils.view2Bitmap(findViewById(R.id.rl_share_container)), true);
-                }
+                onShareClick();
             });
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not open its dialog after the user has left the screen.
+        mSharePending = false;
+    }
+
+    private void onShareClick() {
+        if (mCardState == CARD_READY) {
+            shareCard();
+            return;
+        }
+        mSharePending = true;
+        Toast.makeText(this, "正在加载作者信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (mCardState == CARD_EMPTY) {
+            initView();
+        }
+    }
+
+    private void shareCard() {
+        // The share service is looked up on every share, and when none is registered nothing
+        // happens.
+        IShareService shareService = ARouter.getInstance().navigation(IShareService.class);
+        if (shareService != null) {
+            shareService.onShareDialog(this, "", "", ImageUtils.view2Bitmap(findViewById(R.id.rl_share_container)), true);
+        }
+    }
+
+    private void onCardReady() {
+        mCardState = CARD_READY;
+        if (mSharePending && !isFinishing()) {
+            mSharePending = false;
+            shareCard();
+        }
+    }
+
+    private void markProfileFailed() {
+        // Completion also follows a success, so only a request still unanswered counts as failed.
+        if (mCardState != CARD_REQUESTING) {
+            return;
+        }
+        mCardState = CARD_EMPTY;
+        if (mSharePending) {
+            mSharePending = false;
+            Toast.makeText(this, "作者信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView () {
         if (!TextUtils.isEmpty(mPrincipleName)) {
+            mCardState = CARD_REQUESTING;
             // The fixed first argument is passed as it stands together with the principal name,
             // and the result is bound to the activity lifecycle before it is subscribed.
             UserManager.INSTANCE.requestProfile("nrrp", mPrincipleName)
@@ -96,18 +155,36 @@
                                 if (!TextUtils.isEmpty(profileV2Bean.getNickName())) {
                                     mTvNickName.setText(profileV2Bean.getNickName());
                                 }
-                                // The unbraced if covers the whole Glide chain. Loading with the
-                                // application context keeps the request from being tied to this
-                                // activity's lifecycle, and the same drawable serves as both
-                                // placeholder and error image.
-                                if (!TextUtils.isEmpty(profileV2Bean.getPortrait()))
+                                mCardState = CARD_FILLING;
+                                // Loading with the application context keeps the request from being
+                                // tied to this activity's lifecycle, and the same drawable serves
+                                // as both placeholder and error image. The listener runs before
+                                // the image is set, so readiness is posted, and a failed portrait
+                                // completes the card as well.
+                                if (!TextUtils.isEmpty(profileV2Bean.getPortrait())) {
                                     Glide.with(getApplicationContext())
                                             .load(Cloud.INSTANCE.getUserHeader(profileV2Bean.getPortrait()))
                                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                             .placeholder(R.drawable.home_ic_person_header)
                                             .error(R.drawable.home_ic_person_header)
                                             .dontAnimate()
+                                            .listener(new RequestListener<Drawable>() {
+                                                @Override
+                                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                    mIvProfilePicture.post(() -> onCardReady());
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                    mIvProfilePicture.post(() -> onCardReady());
+                                                    return false;
+                                                }
+                                            })
                                             .into(mIvProfilePicture);
+                                } else {
+                                    mIvProfilePicture.post(() -> onCardReady());
+                                }
 
                                 if (!TextUtils.isEmpty(profileV2Bean.getFamous())) {
                                     mTvGoodAt.setText(profileV2Bean.getFamous());
@@ -119,18 +196,24 @@
                                 long timeInterval = System.currentTimeMillis() - profileV2Bean.getRegistDate();
                                 long dateInterval = timeInterval / (1000 * 3600 * 24);
                                 mTvRegisterDate.setText(String.format("已加入Datayes投研%d天", dateInterval));
+                            } else {
+                                markProfileFailed();
                             }
                         }
 
                         @Override
                         public void doError(Throwable e) {
+                            markProfileFailed();
                         }
 
                         @Override
                         public void doComplete() {
-
+                            markProfileFailed();
                         }
                     });
+        } else {
+            // No profile will arrive for an empty name, so the card is shared as laid out.
+            mCardState = CARD_READY;
         }
     }
 }
